The date timeline in the post list can mark the wrong rows. Each post should be compared with the post directly above it, and the date should appear only on the first post of a day. That breaks when the list has a header view, when the adapter is given a different list after construction, and when posts are inserted or removed without the next row being redrawn. Dates should stay correct in all three cases, even if that means the row after the change is bound again. Lists created without the timeline should behave as they do today.

The timeline rule itself is simple: a row shows its date block when its post is the first of its day, and hides it when the post above has the same year, month and day. The present code in `convert` implements the comparison properly but looks up the post above in a fragile way. It takes `helper.getAdapterPosition() - 1` and uses it as an index into `data`, a list reference that the adapter stored for itself in the constructor.

The first weakness is the index. An adapter position counts every row in the RecyclerView, and `BaseQuickAdapter` lets callers put a header above the posts. The list index does not count that header. As soon as one exists, position minus one is no longer the post above; it is the post being bound.

Take a header followed by three posts: A and B from the 12th, then C from the 11th. A sits at adapter position 1, so the present lines read `data.get(0)`, which is A, find the same day, and collapse its date block. B at position 2 is compared with B, and C at position 3 with C. Every row is judged to repeat the day above it, so no date appears at all.

With the header count subtracted, the same posts get indexes 0, 1 and 2. A is the first post and shows its date. B is compared with A, matches, and stays collapsed. C is compared with B, differs, and shows the 11th. Without a header the subtraction is zero, so each row gets the same answer as before, provided the list is the one the adapter was built with.

The second weakness is the list. The constructor gives the same reference to `super` and to the private `data` field, so the two agree only while the base adapter keeps that object. `BaseQuickAdapter` can be handed a different list later, and the private field doesn't follow. If the adapter is built with two posts and then given five, binding position 3 asks the old list for index 2 and throws an `IndexOutOfBoundsException`. If the old list is longer, nothing fails, but the comparison is made against a post that is no longer on screen.

I could keep the field and update it whenever the list is swapped, but that means intercepting every base method that can replace the list, and missing one brings the bug back. The base adapter already exposes its current list through `getData()`, so the second reference has no reason to exist. I drop it and read from the base. Its doc comment goes too, and the sentence in the file header describing the duplicate list has to change.

Searching the current list for the post with `indexOf` would also sidestep the header, but it walks the list on every bind, and its result depends on how `PostBean` defines equality, which I would have to check. Subtracting `getHeaderLayoutCount()` from the position is cheaper and is the translation the base adapter uses to find a row's item.

The third weakness is timing. The date state of a row depends on another row, but it is only worked out while that row is being bound. If A is taken out and only its removal is notified, B keeps the collapsed block it got while A was above it, although B is now the first post of the 12th. Inserting a new post from the 12th above A has the opposite effect: the new row shows the date and A still shows it as well.

The only row whose predecessor changes in these cases is the one just after the affected range. After an insertion that is `positionStart + itemCount`; after a removal it is `positionStart`, since the remaining rows have moved up. An `AdapterDataObserver` on the adapter itself hears about both, whether the notification comes from a base class helper or from a direct call elsewhere. Asking each caller to refresh the neighbour would spread a detail of this timeline over code that has no other reason to know about it.

Order matters here. RecyclerView walks adapter observers from the most recently registered to the oldest, so an observer registered during construction runs after the one RecyclerView adds when the adapter is attached. RecyclerView therefore records the insertion or removal first, and the follow-up `notifyItemChanged` uses positions that are already valid. The follow-up is a change event, which the observer doesn't override, so it cannot trigger itself.

The refresh needs bounds in list terms. When posts are appended at the end, the position after them is either past the last row or belongs to something other than a post, such as a footer, so an index equal to the list size must be ignored. Index 0 must be allowed, because removing the first post gives the next one a new role. Adding or removing a header may also rebind the first post, which costs one bind and gives the same result.

The search screens construct the adapter with the timeline flag set to false, and `time_axis_layout` is hidden on their rows. They gain nothing from rebinding neighbours, so I register the observer only when the flag is true. The shorter constructor, which the post fragment uses, can delegate to the longer one with `true`, which leaves a single place where registration is decided. Both signatures stay as they are. Whether the date block sits inside the hidden layout is something to confirm in the row's XML, though the flag's meaning suggests it does.

The day comparison moves into a small helper that still uses `TimeUtil` for day, month and year, so the time zone and formatting rules do not change. The two visual states also stay as they are: an unselected dot with an invisible, zero-height block for a repeated day, and a selected dot with a visible, wrap-content block otherwise. Restoring the height explicitly still matters because holders are recycled. The positions given to `supportPost` and the more dialog are outside this problem, and I leave them as adapter positions.

Tests should bind A, B and C with and without a header and expect dates on A and C only. They should replace the two-post list with a longer one and check that binding neither throws nor consults the old list. They should also remove A and expect B to show its date, insert a same-day post above A and expect A to lose it, and append posts without any change event past the last post. With the timeline flag false, an insertion should produce no extra change event from this adapter.

@@ -4,8 +4,9 @@
  * click handlers. The like and more handlers check login first, then pass the work to
  * PostRequestUtils or PostCommentMoreDialog; the comment handler opens the post details. A date
  * timeline runs down the list: each post's day is compared with the post just before it, and the
- * date block shows only on the first post of a day. The same data list goes to the base adapter
- * and is also kept here for that lookup.
+ * date block shows only on the first post of a day. The lookup reads the base adapter's current
+ * list, with header views left out of the index. When posts are inserted or removed, the row
+ * that follows them is bound again so that its date block stays right.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -41,10 +42,6 @@
     private FragmentActivity context;
     private PostRequestUtils postRequestUtils;
     /**
-     * The same list given to super, kept so convert can read the previous post by index.
-     */
-    private List<PostBean> data;
-    /**
      * Passed on unchanged to PostCommentMoreDialog.
      */
     private String tag;
@@ -52,20 +49,36 @@
      * When false, convert hides time_axis_layout on every row.
      */
     private boolean showTimeBar = true;//是否显示时间轴
+    /**
+     * A row's date block depends on the post above it, so the row after an inserted or removed
+     * range has to be bound again. Registered only when the timeline is shown. It is registered
+     * in the constructor, before RecyclerView adds its own observer; observers are called from
+     * last to first, so RecyclerView already knows the new positions when this one runs.
+     */
+    private final RecyclerView.AdapterDataObserver timeAxisObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeAxis(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows below have moved up, so the follower now sits at positionStart.
+            refreshTimeAxis(positionStart);
+        }
+    };
 
     public PostAdapter(FragmentActivity context, List<PostBean> data, PostRequestUtils postRequestUtils, String tag) {
-        super(R.layout.square_item_layout, data);
-        this.data = data;
-        this.context = context;
-        this.postRequestUtils = postRequestUtils;
-        this.tag = tag;
+        this(context, true, data, postRequestUtils, tag);
     }
 
     //   是否显示时间轴
     public PostAdapter(FragmentActivity context, boolean showTimeBar, List<PostBean> data, PostRequestUtils postRequestUtils, String tag) {
         super(R.layout.square_item_layout, data);
-        this.data = data;
         this.showTimeBar = showTimeBar;
+        if (showTimeBar) {
+            registerAdapterDataObserver(timeAxisObserver);
+        }
         this.context = context;
         this.postRequestUtils = postRequestUtils;
         this.tag = tag;
@@ -142,45 +155,58 @@
 
         ViewGroup.LayoutParams layoutParams = helper.dateLayout.getLayoutParams();
 
-        // Position 0 always shows its date. Later rows compare year, month and day with the entry
-        // before them in data, using the adapter position directly as the index into data.
         // Example: two posts in a row on the same day leave the second with its date block hidden
         // and its dot unselected.
-        if (helper.getAdapterPosition() > 0) {
-            String currentYear = TimeUtil.getDateYear(item.getCreate_time() * 1000L);
-            String currentMonth = TimeUtil.getMonth(item.getCreate_time() * 1000L);
-            String currentDay = TimeUtil.getDay(item.getCreate_time() * 1000L);
-            String preYear = TimeUtil.getDateYear(data.get(helper.getAdapterPosition() - 1).getCreate_time() * 1000L);
-            String preMonth = TimeUtil.getMonth(data.get(helper.getAdapterPosition() - 1).getCreate_time() * 1000L);
-            String preDay = TimeUtil.getDay(data.get(helper.getAdapterPosition() - 1).getCreate_time() * 1000L);
-
-            if (currentDay.equals(preDay)
-                    && currentMonth.equals(preMonth)
-                    && currentYear.equals(preYear)) {
-
-                //同一天
-                helper.timeDot.setSelected(false);
-                // INVISIBLE alone would still take up space; the zero height below collapses the
-                // block.
-                helper.dateLayout.setVisibility(View.INVISIBLE);
-                layoutParams.height = 0;
-            } else {
-                //不是同一天
-                helper.timeDot.setSelected(true);
-                helper.dateLayout.setVisibility(View.VISIBLE);
-                // Restores the height, because a recycled holder may have been set to 0 by an
-                // earlier same-day row.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
+        if (isFirstPostOfDay(item, helper.getAdapterPosition())) {
+            //不是同一天
             helper.timeDot.setSelected(true);
             helper.dateLayout.setVisibility(View.VISIBLE);
+            // Restores the height, because a recycled holder may have been set to 0 by an
+            // earlier same-day row.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            //同一天
+            helper.timeDot.setSelected(false);
+            // INVISIBLE alone would still take up space; the zero height below collapses the
+            // block.
+            helper.dateLayout.setVisibility(View.INVISIBLE);
+            layoutParams.height = 0;
         }
         helper.time_axis_layout.setVisibility(showTimeBar ? View.VISIBLE : View.GONE);
         // Applies the height changed above; editing the params object alone does not relayout the
         // view.
         helper.dateLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when no post stands above this one, or when the post above is from another day. The
+     * adapter position counts header views, the list index does not.
+     */
+    private boolean isFirstPostOfDay(PostBean item, int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index <= 0) {
+            return true;
+        }
+        return !isSameDay(item, getData().get(index - 1));
+    }
+
+    private boolean isSameDay(PostBean current, PostBean previous) {
+        long currentTime = current.getCreate_time() * 1000L;
+        long previousTime = previous.getCreate_time() * 1000L;
+        return TimeUtil.getDay(currentTime).equals(TimeUtil.getDay(previousTime))
+                && TimeUtil.getMonth(currentTime).equals(TimeUtil.getMonth(previousTime))
+                && TimeUtil.getDateYear(currentTime).equals(TimeUtil.getDateYear(previousTime));
+    }
+
+    /**
+     * Binds the row at this adapter position again if it holds a post. Headers, footers and
+     * positions past the end are left alone.
+     */
+    private void refreshTimeAxis(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
